The loading view driven by ScreenActionLambda follows every true or false value immediately. A load that finishes within a few frames makes the view flash on and off, and one that finishes just after the view appears has much the same effect. Screens need a way to ask for calmer behaviour: wait a chosen time before showing the view, and keep it up for a chosen minimum time once shown. The latest loading value must always win. Screens that ask for neither must keep today's immediate switching, and existing constructor calls must still compile.

The fallback branch of ScreenActionLambda casts its argument to Boolean and writes the result straight to loadingView.visibility: VISIBLE for true, GONE for false. There is no notion of time in it. Whatever rhythm the loading state has, the view repeats exactly, and because GONE also takes the view out of layout, a short load can shift the content around it as well as flash.

Take a load that reports true at 0 ms and false at 80 ms. Under the present lines the view becomes VISIBLE at 0 ms and GONE at 80 ms, which a user sees as a flicker and not as progress. A delay before showing solves that case, but only that case. With a 200 ms delay alone, a load that ends at 250 ms would show the view for 50 ms, so the flicker would merely move to slightly longer loads. That is why I want two settings, a show delay and a minimum visible time, and not just one.

The settings belong on the constructor. The class already receives its owner and key there, and the function type it implements leaves no room for more arguments in invoke. I add loadingShowDelayMillis and loadingMinVisibleMillis at the end with defaults of 0, so every call that passes only an owner and a key still compiles. GamificationIntroFragment, for instance, wraps ScreenActionLambda(this, 4) in an Observer, and it gets the immediate behaviour until somebody chooses values for it. I don't pick non-zero defaults, because that would change the timing of a screen whose author didn't ask for it.

The alternative of debouncing the loading state before it reaches this class would have to be repeated by each screen that wants it. It would also need to know when the view really became visible in order to honour a minimum time. The place that writes the visibility is the place that knows this, so the timing fits here. An alpha animation is another option, but it softens the flash without preventing it, and the layout would still jump when the view goes to GONE.

For scheduling I use postDelayed and removeCallbacks on the loading view itself, so no separate Handler is needed. The branch already assigns View.VISIBLE and View.GONE to loadingView.visibility, so treating loadingView as a View is a safe reading. The time source is SystemClock.uptimeMillis, which is the clock that delayed posts run on and which does not jump when the user changes the wall clock.

Delayed work means the object now needs state. I keep the pending Runnable, the Boolean value it will apply, and the time at which this object made the view visible. That state is per instance, which suits an observer that is created once and invoked for each value. If a caller built a new ScreenActionLambda for every value, the instances could not cancel each other's pending work, so the two settings only make sense on an instance that is reused. The comment on the parameters says so.

The rule that the latest value wins comes from cancelling the pending change whenever the opposite value arrives. With a 200 ms show delay, the 80 ms load from above behaves differently: true at 0 ms schedules the show, false at 80 ms removes that callback and sets GONE at once, and the view never appears. The false value finds no recorded show time, so it has nothing to wait for.

Now take a 200 ms show delay with a 500 ms minimum, and a load that runs from 0 ms to 250 ms. The present lines show the view for exactly those 250 ms. Under the new lines it appears at 200 ms, and the false value at 250 ms computes 200 + 500 - 250, so hiding waits another 450 ms and happens at 700 ms. If a second load reports true at 400 ms, the pending hide is cancelled and the view simply stays up. The recorded time is still 200 ms, so a false value at 800 ms yields a negative wait and hides the view immediately.

A repeated value needs care. If a second true arrives while a show is pending and I restarted the delay, a source that emits true more often than the delay would keep the view hidden for as long as it kept emitting. So when the pending change already carries the same value, I leave it alone and its original deadline stands. The same check covers a repeated false while a hide is pending.

The view may also be visible before this object has touched it, for example if the layout starts it that way. A true value then must not be delayed, since there is nothing to reveal; it is applied at once and the minimum time counts from that moment. A false value in the same situation hides the view immediately, because no show time has been recorded.

With both settings at 0, a true value has a delay of 0, and a false value has either no recorded time or a difference of at most 0. Both reach the visibility assignment synchronously inside invoke, and nothing is posted. Negative settings fall into the same path, so they act like 0 and need no separate check. The casts of the argument and the owner stay in the branch and still run before any timing is considered, so a wrong type fails at the call and not later in a callback.

One consequence of delayed work is that a callback can fire after the screen has gone away. It only sets the visibility of a view it already holds, so the effect is harmless, and the reference lasts no longer than the chosen delay once the callback is queued on an attached view. I therefore add no teardown method that every caller would have to remember. All of this assumes that invoke runs on the main thread, which is probably already the case because it writes to views directly.

Tests should pin down the default path first: true gives VISIBLE and false gives GONE before invoke returns. With a controllable main looper, they should then cover a load shorter than the show delay, a hide held back to the minimum time, a true value that cancels a pending hide, and a repeated true that does not push the show back. The file's header comment and the comment in the branch describe the switching, so both need to mention the timing.

@@ -3,12 +3,14 @@
  * the types that key expects. Key 0 binds a loaded user to the profile, and key 1 hides a paste
  * button. Key 2 swaps the party editor for a party selection screen. Key 3 switches onboarding to
  * its normal photo tab and reloads the stored background image. Any other key shows or hides a
- * loading view. If a key's owner or argument has another type, the cast fails.
+ * loading view, at once by default or smoothed by a show delay and a minimum visible time. If a
+ * key's owner or argument has another type, the cast fails.
  */
 package app.callbacks
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.quote.render.loadImageWithCallbacks
@@ -23,7 +25,21 @@
 import com.privetor.android.usa.ui.base.BaseActivityUsa
 import logging.AppLogger
 
-class ScreenActionLambda(private val owner: Any?, private val key:Int) : (Any?) -> Unit {
+class ScreenActionLambda(
+    private val owner: Any?,
+    private val key:Int,
+    // Both times apply only to the keys that drive the loading view. They need one instance that is
+    // reused for every value, because the pending change is remembered per instance.
+    private val loadingShowDelayMillis: Long = 0L,
+    private val loadingMinVisibleMillis: Long = 0L
+) : (Any?) -> Unit {
+    // The scheduled visibility change and the loading value it will apply, or null if none waits.
+    private var pendingLoadingChange: Runnable? = null
+    private var pendingLoadingValue: Boolean? = null
+
+    // Uptime at which this instance made the loading view visible, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
     override fun invoke(p0: Any?) {
         when(key){
             0->{
@@ -113,21 +129,64 @@
             }
         }
         else->{
-            // Every key above 3 drives the loading view's visibility. GONE removes it from layout,
-            // not just from view.
-            val it = p0 as Boolean
+            // Every key above 3 drives the loading view's visibility. The change happens at once
+            // unless a show delay or a minimum visible time was given.
+            val isLoading = p0 as Boolean
             with(owner as GamificationSheetBinding){
-                it.let {
-                    if (it) {
-                        loadingView.visibility = View.VISIBLE
-                    } else {
-                        loadingView.visibility = View.GONE
-                    }
-
-                }
+                updateLoadingView(loadingView, isLoading)
             }
         }
         }
     }
 
+    private fun updateLoadingView(loadingView: View, isLoading: Boolean) {
+        // A repeated value keeps the original deadline, so frequent updates cannot postpone it.
+        if (pendingLoadingValue == isLoading) return
+
+        // The opposite value replaces whatever is still waiting.
+        pendingLoadingChange?.let { loadingView.removeCallbacks(it) }
+        clearPendingLoadingChange()
+
+        val delayMillis = if (isLoading) showDelayFor(loadingView) else remainingVisibleMillis()
+        if (delayMillis <= 0L) {
+            applyLoadingVisibility(loadingView, isLoading)
+            return
+        }
+        val change = Runnable {
+            clearPendingLoadingChange()
+            applyLoadingVisibility(loadingView, isLoading)
+        }
+        pendingLoadingChange = change
+        pendingLoadingValue = isLoading
+        loadingView.postDelayed(change, delayMillis)
+    }
+
+    private fun clearPendingLoadingChange() {
+        pendingLoadingChange = null
+        pendingLoadingValue = null
+    }
+
+    // A view that is already visible has nothing to wait for.
+    private fun showDelayFor(loadingView: View): Long =
+        if (loadingView.visibility == View.VISIBLE) 0L else loadingShowDelayMillis
+
+    // Zero or less means that the minimum visible time is over or never started.
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun applyLoadingVisibility(loadingView: View, isLoading: Boolean) {
+        if (isLoading) {
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            loadingView.visibility = View.VISIBLE
+        } else {
+            // GONE removes the view from layout, not just from view.
+            loadingShownAt = null
+            loadingView.visibility = View.GONE
+        }
+    }
+
 }
